When a home-page video card shows the wrong background or stays visible when it should be blank, nothing in logcat explains it. A slot code outside the listed ones quietly gets the top card's background. A slot or empty flag set after the card's background or visibility was already read can leave a bound card out of date, again silently. Both cases should leave a warning that identifies the card, and the late ones should show who made the call. Routine background and visibility results should be traceable on demand. What the cards display must not change.

This model has two derived getters that the home-page binding reads directly, getBackground and getItemVisible, and each depends on a plain stored value: the slot code and the empty flag. Both dependencies carry a rule that lives only in comments. The slot should be set before the card is bound, and so should the flag. When a caller breaks either rule, the code carries on without a word, and the only symptom is a card that looks wrong.

The first silent case is a slot code that is not one of the listed ones. The comment on getBackground says that LOCATION_TOP and any unlisted value keep card_view_left. As a fallback that is sensible, because the screen still draws something. As a diagnosis it is poor, because a bad code looks exactly like a legitimate top card. The annotation on the parameter helps only with constants checked at build time; a number that arrives in data, as these probably do, passes straight through.

The second silent case is timing. setLocation announces BR.location and nothing else, and its own comment admits that background is not re-announced. setEmptyItem announces nothing at all. If either is called after the matching getter has already been read, a bound view can keep the old drawable or the old visibility until something else makes the binding evaluate again. From the outside that is an intermittent display fault, and those are the slowest to trace.

One answer would be to announce the derived properties from the setters. I am not taking it here, because it changes when views refresh, and it would need a binding id for visibility that I would have to confirm exists. What is wanted is an explanation of the fault, with display behaviour left alone. A warning that names the setter and the getter also gives whoever later decides on extra notifications something to go on.

For the unlisted code I put the warning in setLocation and not in getBackground. The getter runs whenever the binding evaluates, so a warning there would repeat as the list scrolls. The setter runs once per assignment, and the bad value enters there. The listed codes run without a gap from 0 to 4, so a range check between LOCATION_TOP and LOCATION_BOTTOM_RIGHT is enough to tell the two groups apart.

For timing, I need to know whether a getter has been read and what it worked from. A simple flag saying it was read would be too blunt: a card read at slot 0, moved to 1 and then put back to 0 is consistent again, yet a flag would still complain. So I keep the last value each getter used, in readLocation and readEmptyItem, with null meaning never read. The setter compares the new value with that one and warns only when they differ.

Take setLocation(7) on a card whose sequence number is 57, with the template id still 0 and the empty flag false. Today the model stores 7, announces BR.location, and getBackground later returns card_view_left, with no trace of the 7. With the new code the stored value, the announcement and the drawable are the same, but logcat also gets a warning ending in informationSeq=57, templateId=0, location=UNLISTED(7), emptyItem=false. The number itself survives in the message, which is what one needs when checking where it came from.

Now take a card whose empty flag is false, where getItemVisible is read and setEmptyItem(true) follows. Today the read gives View.VISIBLE, the flag turns true, and the bound view may go on showing what should be a blank placeholder. Under the new code the read still gives View.VISIBLE and the flag still turns true, but the setter now warns that setEmptyItem was called after getItemVisible had read false. Calling setEmptyItem(false) at the same point stays quiet, because nothing has diverged.

The late-call warning passes a Throwable to Log.w so that the stack shows the caller. That is worth its cost because the caller is the thing to fix, and the trace is built only when the mismatch exists. I leave the stack off the unlisted-code warning: there the value is the interesting part, and a page of badly coded cards would otherwise fill the log with near-identical traces.

In setLocation the timing check comes after notifyPropertyChanged. If a listener responds to that call by reading the background straight away, readLocation already matches the new slot and no warning is due. Checking earlier would accuse a caller whose view had in fact caught up. In the ordinary deferred case the values still differ at that point, so the warning appears. Its wording says a bound view may keep the old value, because the model cannot tell whether the adapter is about to rebind the card.

Routine results get a debug trace from both getters: the drawable's resource name and the card for getBackground, visible or invisible for getItemVisible. Both sit behind Log.isLoggable, which is off for debug level by default, so normal scrolling does not build these strings or print anything. The tag is 21 characters long, within the 23 that older platform versions accept for that call.

I am deliberate about what identifies a card. The description holds the sequence number, template id, named slot and empty flag, and leaves out the title, the description and the image urls, which are long and do not help to find the fault. One limit follows from the order of calls: if a caller sets the slot before the sequence number, the unlisted warning shows informationSeq=0. The slot code is still right, and the debug trace at binding time fills the gap, so I accept that rather than delay the warning.

The two remembered values are transient, since they describe how an instance has been used and are not card data; if these models are ever serialised, they should not travel along. The public methods keep their signatures and results. HomePageAdapter, which compares getLocation with 1 and 3 and checks isEmptyItem, gets the same answers, because neither of those getters does any recording.

A test should pin down five things: setLocation(7) warns while getBackground still returns the fallback; setLocation with 0 to 4 on a fresh model is silent; changing the slot after getBackground warns with the earlier slot named; returning to the slot last read is silent; and setEmptyItem warns only when the flag differs from the one getItemVisible used. Both getters now call into android.util.Log each time, so a plain JVM test needs a shadowed or default-returning Android stub. Whether the test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.solraren.chinawhisky.mode.auction;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -19,6 +20,12 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class ItemHomePageVideoMode extends CountDownModel {
+
+    /**
+     * Log tag of this model. Warnings always go out; the traces in getBackground and
+     * getItemVisible need "setprop log.tag.ItemHomePageVideoMode DEBUG" on the device.
+     */
+    private static final String TAG = "ItemHomePageVideoMode";
 
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_CENTER_LEFT = 1;
@@ -35,10 +42,70 @@
     String briefDescription, informationImageUrl, informationTitle, lectuer, lectuerPic;
 
     /**
+     * The values getBackground and getItemVisible last worked from, null until they are first
+     * called. They serve only the late-call warnings and are no card data, hence transient.
+     */
+    private transient Integer readLocation;
+    private transient Boolean readEmptyItem;
+
+    /**
      * Unlike the other home-page models, the int handed to the base class comes from the caller.
      */
     public ItemHomePageVideoMode(int viewModelBrId) {
         super(viewModelBrId);
+    }
+
+    /**
+     * Identifies the card in a log line by its codes and flag alone; its texts and urls stay out.
+     * For example "informationSeq=57, templateId=3, location=CENTER_RIGHT(2), emptyItem=false".
+     */
+    private String describeCard() {
+        return "informationSeq=" + informationSeq
+                + ", templateId=" + templateId
+                + ", location=" + locationName(location)
+                + ", emptyItem=" + emptyItem;
+    }
+
+    /**
+     * The listed slots run without a gap from LOCATION_TOP (0) to LOCATION_BOTTOM_RIGHT (4).
+     */
+    private static boolean isListedLocation(int location) {
+        return location >= LOCATION_TOP && location <= LOCATION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Names a slot code for the log and keeps the number, so that 7 gives "UNLISTED(7)".
+     */
+    private static String locationName(int location) {
+        String name = "UNLISTED";
+        switch (location){
+            case LOCATION_TOP:
+                name = "TOP";
+                break;
+            case LOCATION_CENTER_LEFT:
+                name = "CENTER_LEFT";
+                break;
+            case LOCATION_CENTER_RIGHT:
+                name = "CENTER_RIGHT";
+                break;
+            case LOCATION_BOTTOM_LEFT:
+                name = "BOTTOM_LEFT";
+                break;
+            case LOCATION_BOTTOM_RIGHT:
+                name = "BOTTOM_RIGHT";
+                break;
+        }
+        return name + "(" + location + ")";
+    }
+
+    /**
+     * Reports a setter called after the getter derived from it was read with another value. The
+     * stack trace is there to show the caller; nothing is thrown.
+     */
+    private void warnLateCall(String setter, String getter, String readFrom) {
+        Log.w(TAG, setter + " called after " + getter + " had read " + readFrom
+                + ", a bound view may keep the old value; card: " + describeCard(),
+                new Throwable("late " + setter + " call"));
     }
 
     /**
@@ -63,6 +130,12 @@
                 resId = R.drawable.card_view_right_bottom;
                 break;
         }
+        // setLocation compares against this to spot a slot that comes too late
+        readLocation = getLocation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String resName = MyApplication.getInstance().getResources().getResourceEntryName(resId);
+            Log.d(TAG, "background " + resName + " for card: " + describeCard());
+        }
         return ContextCompat.getDrawable(MyApplication.getInstance(), resId);
     }
 
@@ -98,6 +171,11 @@
      * slot in the layout.
      */
     public int getItemVisible(){
+        // setEmptyItem compares against this to spot a flag that comes too late
+        readEmptyItem = isEmptyItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isEmptyItem() ? "invisible" : "visible") + " card: " + describeCard());
+        }
         return isEmptyItem() ? View.INVISIBLE : View.VISIBLE;
     }
 
@@ -139,10 +217,14 @@
 
     /**
      * Raises no change notification, so bound visibility reflects this only when the binding next
-     * evaluates; set it before the card is bound.
+     * evaluates; set it before the card is bound. A call that leaves the flag different from the
+     * one getItemVisible last read is logged as a warning.
      */
     public void setEmptyItem(boolean emptyItem) {
         this.emptyItem = emptyItem;
+        if (readEmptyItem != null && readEmptyItem != emptyItem) {
+            warnLateCall("setEmptyItem", "getItemVisible", String.valueOf(readEmptyItem));
+        }
     }
 
     public void setInformationImageUrl(String informationImageUrl) {
@@ -172,11 +254,21 @@
 
     /**
      * getBackground reads location, but background is not re-announced here, so the slot should be
-     * set before the card is bound.
+     * set before the card is bound. A call that leaves the slot different from the one
+     * getBackground last read is logged as a warning, and so is a code outside the listed slots;
+     * the value is stored and announced either way.
      */
     public void setLocation(@Location int location) {
         this.location = location;
+        if (!isListedLocation(location)) {
+            Log.w(TAG, "unlisted location, background falls back to card_view_left; card: "
+                    + describeCard());
+        }
         notifyPropertyChanged(BR.location);
+        // checked last, as a listener may have read the new background already
+        if (readLocation != null && readLocation != location) {
+            warnLateCall("setLocation", "getBackground", locationName(readLocation));
+        }
     }
 
     public void setTemplateId(int templateId) {
